An approval record keeps its start and end times only as raw strings, and `diffmin` reads 0 both when the server sends 0 and when it leaves the key out. A screen showing the requested span then shows nothing useful for records without `diffmin`. Every caller that wants a number must also parse "HH:mm" itself and get overnight ranges such as 22:00–02:00 right.

The record should be able to:
- report its start and end as minutes of the day, and reject malformed times;
- tell whether the range runs past midnight;
- give a requested duration that falls back to the times when `diffmin` is missing;
- set both times together with a consistent `diffmin`.

Existing getters must keep returning exactly what they return today.

Today this class is a plain holder. `starttm` and `endtm` are Strings that Gson fills from the JSON keys, and `diffmin` is an int. Because it is a primitive, a missing key leaves it at 0, and the comment above it says so. Nothing in the class connects the two time strings to the minute count, although both describe the same thing: how long the request lasts.

The callers show why this matters. The view screen passes `getDiffmin()` straight to a minutes-to-hours formatter. The tests check that a trip from "10:00" to "18:00" carries a `diffmin` of 480, and that a work request holds "18:00" and "21:30". Suppose the server omits `diffmin` for a record that has "18:00" and "21:30". The screen then formats 0, even though the record plainly says three and a half hours. Any caller that wants to fix this must split the strings, parse them and handle ranges that cross midnight. That belongs in the model, not in each screen.

I do not want to change the type of `diffmin` to Integer so that "absent" and "zero" could be told apart. The class implements Serializable without a declared version id. Changing a field type changes its serialized form, and records probably travel between screens that way. `getDiffmin()` also returns int to callers that pass it on as an int. So the field, its getter and setter, and the JSON binding stay as they are. All the new behaviour is added beside them as derived accessors. Nothing that Gson reads or writes changes, because the only new field is static. Static fields are neither serialized by Java nor bound by Gson.

The core is one private static helper that turns a clock string into minutes since midnight, returning -1 when the string cannot be read. It trims the input and splits it on the colon. It accepts two parts, or three when a seconds part is present. The seconds are checked to lie between 0 and 59 and are otherwise ignored, since the record works in whole minutes. Hours must be 0 to 23 and minutes 0 to 59. "24:00" is the one extra case: it maps to a full day, 1440 minutes, because an end time at midnight is commonly written that way. A NumberFormatException from a non-numeric part becomes -1, as do null, an empty string or "10:" (the split yields one part). The class never throws while it is only being queried. Using -1 as the sentinel works because no valid time is negative.

On top of the helper sit `getStartMinutes()` and `getEndMinutes()`, each next to the getter and setter of its string. Then come `hasTimeRange()`, true only when both parse, and `isOvernight()`, true when the end is strictly before the start. Last is `getRangeMinutes()`. It returns end minus start, adds one day when that is negative, and returns -1 when either side is invalid. Equal start and end give 0, not a full day. I treat an identical pair as an empty range rather than guess that it means twenty-four hours, and `isOvernight()` is false for it because the comparison is strict.

With the range available, `getRequestedMinutes()` gives callers one number to display. It returns `diffmin` when that is non-zero and otherwise the range from the times, or 0 when the times do not parse either. This keeps the server's figure authoritative whenever it is there. It may deduct breaks or round, and I should not override it. The one compromise follows from the existing comment: a real 0 from the server next to two differing times now reads as the clock span. Since 0 and absent cannot be told apart, that is the more useful reading, and the comment on `diffmin` is updated to say where the fallback lives.

For code that builds records, such as the apply screens that probably create an `ApplyAprList` before saving, I add `setTimeRange(String, String)`. It sets both strings and, when they form a valid range, writes the range into `diffmin`. When they do not parse, `diffmin` keeps its previous value, so a bad entry does not quietly wipe a figure the caller already set. `setStarttm` and `setEndtm` stay untouched and still set only their own field, so existing callers see no change.

Two examples with their values. Take starttm "18:00", endtm "21:30" and no `diffmin` key. Today `getDiffmin()` is 0 and nothing else is on offer. With the new lines, `getDiffmin()` is still 0, `getStartMinutes()` is 1080, `getEndMinutes()` is 1290, `getRangeMinutes()` is 210 and `getRequestedMinutes()` is 210. Now take "22:00" to "02:00". A naive subtraction in a caller gives 120 − 1320 = −1200. The new `getRangeMinutes()` adds 1440 and returns 240, and `isOvernight()` is true. For the trip record with `diffmin` 480, `getRequestedMinutes()` returns 480 from the field without looking at the times, which here agree anyway.

Odd inputs behave predictably. "9:00" parses to 540, because a one-digit hour is accepted. " 10:00 " parses after trimming. "25:00", "10:60", "ab:cd" and null all give -1, so `hasTimeRange()` is false and `getRangeMinutes()` is -1. A start of "24:00" is accepted by the helper, since it cannot know which side it parses. Against an end of "02:00" it yields 120 − 1440 + 1440 = 120. That is consistent, if an unusual input.

I keep the midnight constant as a private static final int next to the other declarations instead of scattering 1440 or 24 * 60 through the methods. No import is needed: splitting, trimming and `Integer.parseInt` are all in java.lang. The misnamed `setApl` is a separate awkwardness, and I leave it alone because it does not serve this purpose.

Tests should pin these down:
- the parse boundaries: "00:00" is 0, "23:59" is 1439, "24:00" is 1440, and "24:01" and "23:60" are rejected;
- a seconds suffix is accepted and an out-of-range one rejected;
- the overnight wrap, with 22:00 to 02:00 giving 240;
- equal times giving 0 and not counting as overnight;
- `getRequestedMinutes()` preferring a non-zero `diffmin` even when it differs from the clock span;
- `setTimeRange` writing `diffmin` for valid input and leaving it alone for invalid input.

Existing assertions, such as the 480 for the trip and type 2 for the work request, must keep passing unchanged. None of those getters is touched.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class ApplyAprList implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("aprdt")
     @Expose
     private String aprdt;
@@ -38,6 +40,7 @@
     private int type;
     /**
      * diffmin reads 0 both when the JSON sends 0 and when the key is absent.
+     * getRequestedMinutes() falls back to the span between starttm and endtm in that case.
      */
     @SerializedName("diffmin")
     @Expose
@@ -98,6 +101,13 @@
         this.starttm = starttm;
     }
 
+    /**
+     * Minutes since midnight for starttm, or -1 when it is missing or not a valid clock time.
+     */
+    public int getStartMinutes() {
+        return parseClockMinutes(starttm);
+    }
+
     public String getEndtm() {
         return endtm;
     }
@@ -106,6 +116,54 @@
         this.endtm = endtm;
     }
 
+    /**
+     * Minutes since midnight for endtm, or -1 when it is missing or not a valid clock time.
+     */
+    public int getEndMinutes() {
+        return parseClockMinutes(endtm);
+    }
+
+    public boolean hasTimeRange() {
+        return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+    }
+
+    /**
+     * True when endtm lies before starttm, so the range continues past midnight.
+     */
+    public boolean isOvernight() {
+        return hasTimeRange() && getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * Length of the range from starttm to endtm in minutes, wrapping past midnight,
+     * or -1 when either time cannot be read. Equal times give 0.
+     */
+    public int getRangeMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int range = end - start;
+        if (range < 0) {
+            range += MINUTES_PER_DAY;
+        }
+        return range;
+    }
+
+    /**
+     * Sets both times and, when they form a valid range, stores its length in diffmin.
+     * An invalid pair leaves diffmin as it was.
+     */
+    public void setTimeRange(String starttm, String endtm) {
+        this.starttm = starttm;
+        this.endtm = endtm;
+        int range = getRangeMinutes();
+        if (range >= 0) {
+            this.diffmin = range;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -122,6 +180,18 @@
         this.diffmin = diffmin;
     }
 
+    /**
+     * diffmin when it is non-zero, otherwise the span between starttm and endtm,
+     * or 0 when neither is available.
+     */
+    public int getRequestedMinutes() {
+        if (diffmin != 0) {
+            return diffmin;
+        }
+        int range = getRangeMinutes();
+        return range < 0 ? 0 : range;
+    }
+
     public String getAprreason() {
         return aprreason;
     }
@@ -130,4 +200,38 @@
         this.aprreason = aprreason;
     }
 
+    private static int parseClockMinutes(String tm) {
+        if (tm == null) {
+            return -1;
+        }
+        String[] parts = tm.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
